When the Mi SDK answers a login or payment with result -18006, which it returns while an earlier request of the same kind is still running, this channel sends nothing back. A game that waits for a login or payment callback before it unlocks its UI never hears anything and can stay stuck. The default should stay as it is. Games should be able to opt in, through an init parameter `reportBusyResult` or a runtime extended call `setReportBusyResult`, so that -18006 arrives as an ordinary login or payment failure with a clear message.

Today both SDK callbacks treat -18006 the same way. In the login listener, `finishLoginProcess` has a `case -18006: // ignored, no callback` that only breaks. The comment above that switch says -18006 "sends no report at all". The payment listener does the same in `finishPayProcess`, and its comment says "-18006 again sends nothing back". Every other non-zero code ends in `channelLoginFailed` or `channelPayFailed`. So -18006 is the only outcome, besides a stalled SDK, where the game gets no answer to a request it made.

The cause is a deliberate choice in this adapter, not a bug in the SDK. The SDK uses -18006 to mean an earlier call is still running. Ignoring it means the game should keep waiting for the first call's result. That is sensible when the game tracks its own in-flight requests. It is harmful when the game greys out a button per tap and waits for a callback for that tap. The second tap's callback never comes.

I don't want to change the default. Some games probably rely on the silence, for example to avoid showing a spurious failure toast while the first payment dialog is still open. Reporting -18006 always would change what current games see. An opt-in switch keeps every existing caller on the same path and lets the others ask for the report.

The natural place to read the switch is `channelInit`, which already receives `SDKParams`. `params.get(key, "")` with a string default is a call the file already makes for `"ex"`, so I reuse that form instead of guessing at a boolean overload. I read the key `reportBusyResult` there. I set the field before `channelInitSuccess()` so the flag is in place by the time the game reacts to init success. The existing comment about `onUserAgreed` stays true, since that call keeps the same position after the success report.

Some games decide this later, for instance only around their shop screen. `channelExtendCall` is an empty hook that receives a function name and params, which is exactly the shape for a runtime toggle. I let the function name `setReportBusyResult` set the flag from the same `reportBusyResult` key. Any other function name still does nothing, as before. Reusing one key for both routes means a game doesn't have to learn two parameter names. The javadoc above `notifyChannelRemoteLoginSuccess` currently says "this hook and the two below have empty bodies", which stops being true, so I reword it to cover only the two hooks that stay empty.

The value is parsed in one small static helper. `"1"` and `"true"` in any case, after trimming, switch it on. `null`, empty, or anything else switches it off. I check for null directly rather than calling `TextUtils.isEmpty`, so the helper is plain Java. A missing key in the extended call therefore turns reporting off. That is the least surprising reading of "set it to nothing", and I document it in the helper's comment.

For the failure report itself I keep the shape the other branches use. The code is `String.valueOf(code)`, so the game receives "-18006", the same way the default branches pass their codes. The message is a fixed "操作进行中", matching the Chinese messages the pay branches already use ("购买取消", "购买失败"). Login's default branch sends an empty message. For busy I still give a message, because it is the one case where a reason helps the game tell "try again later" apart from a real failure. Payment failures keep reporting `product.getOrderID()`, like the other failure branches.

I replace the literal -18006 in both switches with a named constant. The same number sits in two places with the same meaning, and the flag now attaches behaviour to it. The key, function name and message also become constants, so the init path and the extended call cannot drift apart.

Threading is a real edge. The flag is written on whatever thread calls `channelInit` or `channelExtendCall`, and read on whatever thread the Mi SDK delivers its listener callbacks on. I make the field `volatile` so a toggle is seen by the next callback without extra locking. The flag is a single independent boolean, so nothing more is needed.

Two examples show the effect. Suppose the game starts a payment and taps again while the first dialog is open. With no `reportBusyResult` at init, the second `finishPayProcess(-18006)` does nothing, today and afterwards. With `reportBusyResult` set to "true" at init, the same callback now calls `channelPayFailed(params, orderId, "-18006", "操作进行中")` for the second order. The first order still resolves through its own callback. Second example: `reportBusyResult` is "1" at init, then `setReportBusyResult` is called with the key set to "false". A later `finishLoginProcess(-18006)` is silent again. With the key left at "1", the same callback would call `channelLoginFailed("-18006", "操作进行中")`.

Codes 0, -18004 and the default branches are untouched in both switches. The payment gate on `mRoleData` sits before any SDK call, so it is unaffected. The failure with code -1 when role data is missing stays as it is. Exit handling, logout and role-data storage do not involve -18006 at all.

The class header comment describes how result codes map to reports. I extend it with one sentence on -18006 and how to opt in, so a reader of the header alone learns the exception. I also rewrite the two switch comments so they state the new conditional behaviour, instead of saying -18006 never reports.

A test should pin down the default and the opt-in. With no init parameter, a login callback with -18006 produces neither a success nor a failure. After init with `reportBusyResult` = "true", the same callback produces a login failure with code "-18006". The payment case should get the same pair, and the failure should carry the order ID. Another case should call `setReportBusyResult` with "0" and confirm the silence returns. The helper's parsing of " TRUE ", "1", "yes" and null can be checked directly through the init path. Existing construction through the two-argument constructor keeps working, since the constructor is unchanged.

@@ -3,6 +3,9 @@
  * hooks call the matching MiCommplatform method and map its numeric result code to the base
  * class's success or failure reports. Role data received through channelSetRoleData is kept in
  * mRoleData and gates payment, so the game must report a role before channelPay can proceed.
+ * Result -18006, which the Mi SDK returns while an earlier login or payment is still running,
+ * is swallowed by default; setting "reportBusyResult" to "true" or "1" in the init params, or
+ * through the "setReportBusyResult" extended call, turns it into an ordinary failure report.
  */
 package cn.dallevan.channel.mi;
 
@@ -31,6 +34,18 @@
 @KeepMe
 public class ChannelSdk extends BaseChannelImpl {
 	protected static final String TAG = "mi";
+	/** Result code the Mi SDK returns while an earlier login or payment is still running. */
+	private static final int CODE_BUSY = -18006;
+	/** Param key holding the busy-report switch, read at init and by the extended call. */
+	private static final String PARAM_REPORT_BUSY = "reportBusyResult";
+	/** Extended call that changes the busy-report switch at runtime. */
+	private static final String FUNC_SET_REPORT_BUSY = "setReportBusyResult";
+	private static final String MSG_BUSY = "操作进行中";
+	/**
+	 * When true, CODE_BUSY from login or payment is reported as a failure instead of being
+	 * ignored. Written by init or the extended call, read on the SDK callback threads.
+	 */
+	private volatile boolean mReportBusy = false;
 	/**
 	 * Null until channelSetRoleData stores a role, and null again after an exitGame report;
 	 * channelPay refuses to charge while it is null.
@@ -44,6 +59,9 @@
 
 	@Override
 	protected void channelInit(Activity activity, SDKParams params, String adId) throws Exception {
+		// The busy-report switch is read first so it is in place once the game sees init success.
+		mReportBusy = parseFlag(params == null ? null : params.get(PARAM_REPORT_BUSY, ""));
+		LogHelper.i(TAG, PARAM_REPORT_BUSY + "=" + mReportBusy);
 		// Success is reported before onUserAgreed runs, and an exception from that call is only
 		// logged, so it does not turn initialisation into a failure.
 		channelInitSuccess();
@@ -60,8 +78,9 @@
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo info) {
-				// Code 0 forwards uid and session, -18006 sends no report at all, and any other
-				// code becomes a login failure with the code as text and an empty message.
+				// Code 0 forwards uid and session, -18006 is reported as a login failure only when
+				// busy reporting is switched on, and any other code becomes a login failure with
+				// the code as text and an empty message.
 				switch (code) {
 				case 0: // 登陆成功
 					String uid = info.getUid();
@@ -69,7 +88,12 @@
 					LogHelper.i(TAG, "登陆成功 uid=" + uid + " session=" + session);
 					notifyFTLoginSucc(activity, String.valueOf(uid), session);
 					break;
-				case -18006: // ignored, no callback
+				case CODE_BUSY: // an earlier login is still running
+					if (mReportBusy) {
+						channelLoginFailed(String.valueOf(code), MSG_BUSY);
+					} else {
+						LogHelper.i(TAG, "登陆进行中，忽略 code=" + code);
+					}
 					break;
 				default:
 					channelLoginFailed(String.valueOf(code), "");
@@ -110,8 +134,8 @@
 		MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
 			@Override
 			public void finishPayProcess(int code) {
-				// Success reports the product ID while both failure branches report the order ID;
-				// -18006 again sends nothing back.
+				// Success reports the product ID while the failure branches report the order ID;
+				// -18006 is reported as a failure only when busy reporting is switched on.
 				switch (code) {
 				case 0: // 购买成功
 					channelPaySuccess(params, product.getProductID());
@@ -119,7 +143,12 @@
 				case -18004: // 购买取消
 					channelPayFailed(params, product.getOrderID(), String.valueOf(code), "购买取消");
 					break;
-				case -18006: // ignored, no callback
+				case CODE_BUSY: // an earlier payment is still running
+					if (mReportBusy) {
+						channelPayFailed(params, product.getOrderID(), String.valueOf(code), MSG_BUSY);
+					} else {
+						LogHelper.i(TAG, "支付进行中，忽略 code=" + code);
+					}
 					break;
 				default: // 购买失败
 					channelPayFailed(params, product.getOrderID(), String.valueOf(code), "购买失败");
@@ -176,8 +205,8 @@
 	}
 
 	/**
-	 * This hook and the two below have empty bodies, so remote login success, exit success and
-	 * extended calls do nothing for this channel.
+	 * This hook and the one below have empty bodies, so remote login success and exit success
+	 * do nothing for this channel.
 	 */
 	@Override
 	protected void notifyChannelRemoteLoginSuccess(SDKParams login) {
@@ -192,7 +221,23 @@
 
 	@Override
 	protected void channelExtendCall(String function, Activity activity, SDKParams params) {
-
+		// Only the busy-report switch is handled; every other function still does nothing.
+		if (FUNC_SET_REPORT_BUSY.equals(function)) {
+			mReportBusy = parseFlag(params == null ? null : params.get(PARAM_REPORT_BUSY, ""));
+			LogHelper.i(TAG, PARAM_REPORT_BUSY + "=" + mReportBusy);
+		}
+	}
+
+	/**
+	 * Reads a switch value: "1" or "true" in any case, after trimming, enables it; null, empty
+	 * or any other text disables it.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 }
